The grid icon's drawing code repeats itself. The outline and every column line each spell out the same steps by hand: reset the shared path, move to a point, draw lines to the others, then stroke the path into the offscreen bitmap. The outline inset `offset / 2` is written out ten times over. Stroke width and colour are set a second time to the values they already have. The finished bitmap is copied to the screen in two identical branches. I want the same icon, pixel for pixel, from code that states each of these things once, so that changing the shape or the inset means touching one spot.

On the first draw with a nonzero size, `onDraw` builds an ARGB_4444 bitmap. It configures `strokePaint` with a round join and cap, a `CornerPathEffect(30)`, width `offset / 4` and the colour gray. It then strokes two kinds of shape into the bitmap. The first is the outline: a six-point open path that starts at `w / 3` on the top edge, goes round all four sides and ends at `w * 2 / 3`, so every corner is a real join that the corner effect can round. The second is a set of seven vertical lines, one down the middle of each column. Each line is its own two-point path, reset first so that earlier lines are not stroked again. Finally the bitmap is copied to the canvas. Every later draw copies it too.

The duplication comes in several forms. The "reset, moveTo, lineTo, drawPath" sequence appears once for the outline and once more inside the loop. The two only differ in how many points they pass. The expression `offset / 2` appears in all six outline calls and in both calls of each column line. The column's x position, `(w / (columns * 2)) + w * i / columns`, is computed twice per line, once for `moveTo` and once for `lineTo`. Just before the loop, `setStrokeWidth(offset / 4)` and `setColor(Color.GRAY)` are called again. Nothing between the first setup and that point changes the paint, so both calls are no-ops. And `canvas.drawBitmap(bitmap, 0, 0, paint)` sits in both the `if` and the `else` branch, which makes the `else` pointless.

I plan to give the class one small private helper. It takes x, y pairs as float varargs, resets `path`, moves to the first pair, draws lines to each following pair, and strokes the result into `bitmapCanvas` with `strokePaint`. The outline then becomes one call with its six points listed pair by pair. Each column becomes one call with two points. The path is built from the same points in the same order and stroked with the same paint, so the corner effect, joins and caps behave exactly as before. The comment about resetting, which explains why each line draws only itself, moves onto the helper, because that is where the reset now happens. The class header still says the shapes share one paint and one path that is reset before each shape, and that stays true.

I considered moving the whole bitmap build into its own method, with separate outline and columns methods. That would re-indent nearly every line of `onDraw` and bury the real simplification under whitespace changes. It would also not remove the real repetition, which is the path-stroking sequence. A polyline helper targets exactly the repeated part and leaves the setup code where it is.

The inset becomes a local `inset = offset / 2`, declared right after `offset`. It is integer division, as today, so for every width it has the same value the repeated expressions had. Inside the loop, the column's x is computed once into a local `int x` and used for both points. The existing comment about x values for `w = 700` still describes that expression, so it stays above it.

The second stroke setup before the loop goes away. After the first setup the only things done with `strokePaint` are `drawPath` calls, which do not change it. Width and colour are therefore still `offset / 4` and gray when the lines are stroked. The two `drawBitmap` calls collapse into one after the `if (bitmap == null)` block, still inside the `w != 0 && h != 0` check. So a zero-size view still draws nothing, the first draw builds and then copies the bitmap, and later draws only copy it.

One typing detail needs checking. The helper takes `float...`, but the callers pass `int` expressions such as `w / 3` and `h - inset`. Java allows widening each int argument to float in a variable-arity call, so these compile without casts. The division still happens in int before widening, exactly as it does today when the same expressions go into `moveTo(float, float)` and `lineTo(float, float)`. Pixel sizes are far below the range where int to float loses precision. The helper's loop stops when fewer than two values remain, so a stray odd value would be ignored rather than read past the end. Both callers pass even counts.

Take a 600 by 400 view. Today `offset` is 10 and the stroke width is 2. The outline runs from (200, 5) to (595, 5), (595, 395), (5, 395), (5, 5) and ends at (400, 5). Afterwards `inset` is 5 and the helper receives 200, 5, 595, 5, 595, 395, 5, 395, 5, 5, 400, 5, which is the same points in the same order. For the columns, `w / 14` is 42. The first line sits at x 42, the second at 42 + 85 = 127 and the last at 42 + 514 = 556, each from y 5 to y 395, under both versions.

A narrow view shows the edge case. At a width of 50, `offset` is 0, so the inset is 0 and the stroke width is 0, a hairline. The outline hugs the edges and the lines run the full height. The new code gives the same values because `inset` is derived the same way. A view laid out with zero width or height still skips drawing entirely. The bitmap is still never rebuilt on resize. That is unchanged and outside this cleanup.

Nothing outside the class is affected. The only outside use constructs the icon with a context and a colour string, and the constructor is untouched. The unused `oval` in the constructor and the ignored `iconColor` argument stay as they are, since this is only about the drawing duplication.

A test should render the icon into a canvas at a few fixed sizes, for example 600 by 400, 700 by 700 and a width below 60. It should compare the resulting pixels with what the current code produces, so that any shift in the outline corners or column positions shows up. A second check can draw twice and confirm the second frame matches the first, which covers the single `drawBitmap` after the build.

@@ -47,6 +47,9 @@
         // For a 600 px wide view, offset is 10, so the lines are 2 px wide and the outline sits 5
         // px in from each edge.
         int offset = w / 60;
+        // The outline sits this far in from each edge, and the column lines stop this far from the
+        // top and bottom.
+        int inset = offset / 2;
         if(w != 0 && h != 0) {
             if (bitmap == null) {
                 setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -62,38 +65,37 @@
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(Color.GRAY);
 
-                path.reset();
                 // Starting and ending partway along the top edge means every corner is a real join
                 // and can be rounded.
-                path.moveTo(w / 3, offset / 2);
-                path.lineTo(w - offset / 2, offset / 2);
-                path.lineTo(w - offset / 2, h - offset / 2);
-                path.lineTo(offset / 2, h - offset / 2);
-                path.lineTo(offset / 2, offset / 2);
-                path.lineTo(w * 2 / 3, offset / 2);
-                bitmapCanvas.drawPath(path, strokePaint);
+                drawPolyline(w / 3, inset,
+                        w - inset, inset,
+                        w - inset, h - inset,
+                        inset, h - inset,
+                        inset, inset,
+                        w * 2 / 3, inset);
 
                 int columns = 7;
 
-                strokePaint.setStrokeWidth(offset / 4);
-                strokePaint.setColor(Color.GRAY);
-
                 for (int i = 0; i < columns; i++) {
-                    // Resetting here means each drawPath draws only the current line, not the
-                    // lines drawn before it.
-                    path.reset();
                     // Each line runs down the middle of one of seven equal columns: for w = 700, x
                     // = 50 + 100 * i, giving 50, 150 and so on up to 650; the lines stop at the
                     // outline's top and bottom.
-                    path.moveTo((w / (columns * 2)) + w * i / columns, offset / 2);
-                    path.lineTo((w / (columns * 2)) + w * i / columns, h - offset / 2);
-                    bitmapCanvas.drawPath(path, strokePaint);
+                    int x = (w / (columns * 2)) + w * i / columns;
+                    drawPolyline(x, inset, x, h - inset);
                 }
-
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            } else {
-                canvas.drawBitmap(bitmap, 0, 0, paint);
             }
+            canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
+
+    // Strokes straight segments through the given x, y pairs into the offscreen bitmap. The shared
+    // path is reset first, so each call draws only its own shape, not the shapes drawn before it.
+    private void drawPolyline(float... points) {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        bitmapCanvas.drawPath(path, strokePaint);
+    }
 }
